A wave that was read from a NIST file, or any header-less wave saved under a .nis or .wvb name, cannot be saved as NIST. For a NIST wave the save prints "sorry, Nist save mode not implemented" and exits the whole program, so unsaved work in every open wave is lost. A header-less wave saved under a NIST name gets raw bytes that the reader then tries to parse as a NIST header. Saving should write a proper NIST header that the reader accepts and that keeps the existing header fields. Reading should also honour a "10" byte-order entry instead of falling back to the default byte order.

Today `saveSamples` has two branches. When `audioFormat` is set, Java sound writes the file in its own file type. When `audioFormat` is null, the method either writes raw packed shorts in `byteOrderMotorola` order or, if the `Nist` flag is set, prints a message and calls `System.exit(1)`. The null-`audioFormat` branch is exactly where NIST waves end up. The NIST reading path sits in the `UnsupportedAudioFileException` handler of `read`, which never assigns `audioFormat`, so every wave read from a NIST file has `Nist` true and `audioFormat` null. For such a wave, any save request terminates the JVM. In a viewer that may hold several edited waves, that is the worst possible outcome of pressing save.

There is a second, quieter gap. `read` forces NIST parsing for names ending in ".nis" or ".wvb" even when the file has no "NIST_" tag. The save path knows nothing about these extensions. Suppose a header-less wave is saved as "x.nis". It gets raw data, and reading it back sends those samples through the header parser. That parser takes the first line, up to eight bytes, as the tag, then reads bytes until a newline and hands them to `new Integer(label.trim())`. On arbitrary sample data this is a NumberFormatException, or an index run past the end of the array. Saving and reading should agree on what these names mean. So I pull the extension test into one small static helper, `isNistName`, and use it in both places. In `read`, the behaviour of that test does not change.

The writer has to produce what the reader accepts, so I follow the reader's parsing closely. The reader expects a first line of at most eight characters starting with "NIST_". A second line holds the header length in bytes, and the sample data starts at exactly that offset. Header lines follow, separated by byte 10, until a line equal to "end_head". For "sample_rate" it takes the text after the last space as a float. For "sample_byte_format" it takes the text after the last space. For "orthography" and "transliteration" it drops the first two space-separated tokens. I therefore write "NIST_1A", then the length right-aligned in seven characters, then one field per line, then "end_head", then spaces up to the announced length. The first two lines always take sixteen characters, as long as the length stays below ten million.

The header length has to be a whole number of blocks. It also has to cover the header text itself, because the reader starts the samples at that offset. I keep the block size in a static `NIST_HEADER_BLOCK` of 1024 next to `MAXLONGSTACK`. I round sixteen plus the field text up to the next multiple of it. A long transcription or many copied fields then produce a 2048-byte header instead of a truncated one. I encode the text as ISO-8859-1, so one character is one byte and the string length equals the byte count. That matches the way the reader casts single bytes to characters.

The fields describing the sample layout are rebuilt from the current state, never copied. These are `sample_rate` from `Math.round(sampleRate)`, `sample_count` from `samples.length`, two bytes per sample, one channel, pcm coding, and 16 significant bits. `sample_byte_format` becomes "10" when `byteOrderMotorola` is true and "01" otherwise. The samples are packed with `SEUtils.packShort(samples, byteOrderMotorola)`, the same call the raw branch uses, so the header and the data agree. After `cut`, `stretch` or `clone` the old count would be wrong, which is why the count must come from the array.

The NIST reading path stores every header line in `waveInfo`, and the comment on `read` promises that header information is kept as meta information. So the writer copies those fields back. `waveInfo` also holds other material: lines starting with "#", raw-mode lines such as "sampleRate 16000" and "length N samples", format descriptions from `updateWaveInfo`, and whole label-file lines from `readSamLabelFile`. I copy a line only if it is not a comment, splits into at least three space-separated parts, and has a second part starting with "-", which is the NIST type marker. "sampleRate 16000" has only two parts and is skipped. "length 32000 samples" has a second part that is not a type marker and is skipped.

Keys are copied at most once. The keys I regenerate, plus "end_head", are blocked from the start. Checksums and min/max fields go on the same list. After an edit, a copied `sample_checksum` would describe the old samples, and a program that checks it would probably reject the file. Dropping these fields is safer than keeping stale values.

The transcription needs care. `transcription` can come from the NIST header or from the "LB0:" line of a label file. When an orthography or transliteration field is already copied, I leave the text alone so the original field survives. When there is none but `transcription` is set, I add "orthography -sN text", where N is the text length. The reader drops "orthography" and "-sN" and gets the text back unchanged.

I considered routing NIST saves through Java sound by building an `AudioFormat`. Java sound has no NIST file type, and setting `audioFormat` would also turn the wave into a WAVE on every later save. A separate `saveNist` writing through a `DataOutputStream`, like the raw branch does, keeps the existing decision logic intact. In `saveSamples`, the null-`audioFormat` branch now first sets `Nist` when the name passes `isNistName`, then calls `saveNist` and returns when `Nist` is true. Otherwise it goes on to the raw save as before. Waves with an `audioFormat` are untouched, including waves whose format came from `setAudioFormat`.

One consequence is deliberate. A wave read from NIST and saved under another name, say ".raw", now gets a NIST header, because the `Nist` flag governs. Before, that save exited the program, so no working behaviour changes. Header-less waves saved under non-NIST names still get raw bytes exactly as today.

The reader needs one fix for the round trip to hold. It switches to low byte first on "01", but on any other value, including "10", it keeps the current `byteOrderMotorola`. That field is copied from `byteOrderMotorolaDefault` when the wave is created. If a caller has set the default to Intel order, a big-endian NIST file, or one written by the new code, would be read byte-swapped. I make "10" set `byteOrderMotorola` to true, correct the comment, and keep other values such as "1" falling back to the current order. This changes what is read for "10" files under a false default, and the task says so.

A first example: a big-endian wave of 32000 samples at 16000 Hz, read from NIST, without a transcription. Today saving it calls `System.exit(1)`. With the change, the regenerated fields plus the copied extra fields fit in one block, so the header is 1024 bytes, followed by 64000 data bytes, 65024 bytes in all. On reading, `length - nistHeaderLength` is 64000 bytes, which halves to 32000 samples. "16000" becomes a sample rate of 16000.0, and "10" gives big-endian order under either default.

A second example: a new `Wave` from a short array, with the default set to false, saved as "a.wvb". Today the bytes go out raw in low-byte-first order, and reading fails in the header parser. With the change, `Nist` becomes true and the header says "01", so reading gives back the same samples.

A test should cover the following. Write and read back both byte orders under both defaults and compare the samples and the sample rate. Save after a `cut` and check that `sample_count` and the data length match the new length. Check that a field such as "database_id -s5 TIMIT" survives while an old checksum line disappears. Check that a transcription round-trips. Use a long transcription that pushes the header past 1024 bytes and check that the second header line then says 2048. Finally, check that raw saves under other names are still byte-identical to before.

@@ -42,6 +42,9 @@
     // undo stack is cleared before pushing signals longer than this
     static int MAXLONGSTACK  = 200000;
 
+    // NIST headers are written in whole blocks of this many bytes
+    static int NIST_HEADER_BLOCK = 1024;
+
     /**
      * Byte order for new waves and for raw files that carry no header.
      */
@@ -49,6 +52,13 @@
 
     static void setDefaultByteOrderMotorola(boolean mot){
         byteOrderMotorolaDefault = mot;
+    }
+
+    /**
+     * File name extensions that mark NIST files, both on reading and saving
+     */
+    static boolean isNistName(String fn){
+        return fn.endsWith(".nis") || fn.endsWith(".wvb");
     }
 
 
@@ -305,9 +315,13 @@
         System.out.println("saving " + fileName);
         if(audioFormat == null){
             // no JAVA Audio formats
+            // The extensions that force NIST parsing on reading force a NIST header here.
+            if(isNistName(fileName)){
+                Nist = true;
+            }
             if(Nist){
-                System.out.println("sorry, Nist save mode  not implemented");
-                System.exit(1);
+                saveNist();
+                return;
             }
             System.out.println("Saving raw data");
             DataOutputStream dout =
@@ -334,6 +348,72 @@
     }
 
     /**
+     * Save samples with a NIST header, packed in the byte order of this wave
+     */
+    void saveNist() throws IOException {
+        System.out.println("Saving NIST data");
+        byte[] header = nistHeader();
+        byte[] b = SEUtils.packShort(samples, byteOrderMotorola);
+        DataOutputStream dout =
+            new DataOutputStream(new FileOutputStream(new File(fileName)));
+        dout.write(header);
+        dout.write(b);
+        dout.close();
+    }
+
+    /**
+     * Build a NIST header: the sample layout is written from the current
+     * state, other NIST fields kept in waveInfo are copied, and the
+     * transcription goes to an orthography field unless such a field was copied
+     */
+    byte[] nistHeader() throws IOException {
+        // Regenerated below or dropped because they would describe old samples.
+        String[] ownKeys = {"sample_rate", "sample_count", "sample_n_bytes",
+            "channel_count", "sample_byte_format", "sample_coding",
+            "sample_sig_bits", "sample_checksum", "sample_min", "sample_max",
+            "end_head"};
+        StringBuffer fields = new StringBuffer();
+        fields.append("sample_rate -i " + Math.round(sampleRate) + "\n");
+        fields.append("sample_count -i " + samples.length + "\n");
+        fields.append("sample_n_bytes -i 2\n");
+        fields.append("channel_count -i 1\n");
+        fields.append("sample_byte_format -s2 "
+                + (byteOrderMotorola ? "10" : "01") + "\n");
+        fields.append("sample_coding -s3 pcm\n");
+        fields.append("sample_sig_bits -i 16\n");
+        Vector keys = new Vector();
+        for(int k = 0; k < ownKeys.length; k++)
+            keys.add(ownKeys[k]);
+        boolean hasText = false;
+        for(int j = 0; j < waveInfo.size(); j++){
+            String line = waveInfo.get(j).toString().trim();
+            String[] parts = line.split(" ", 3);
+            // Only lines shaped like NIST fields (key, -type, value) are copied, each key once.
+            if(line.startsWith("#") || parts.length < 3
+                    || !parts[1].startsWith("-") || keys.contains(parts[0]))
+                continue;
+            keys.add(parts[0]);
+            fields.append(line + "\n");
+            if(parts[0].equals("orthography") || parts[0].equals("transliteration"))
+                hasText = true;
+        }
+        if(transcription != null && !hasText)
+            fields.append("orthography -s" + transcription.length() + " "
+                    + transcription + "\n");
+        fields.append("end_head\n");
+        // The two leading lines take 16 characters; the length is rounded up to whole blocks.
+        int used = 16 + fields.length();
+        int headerLength = ((used + NIST_HEADER_BLOCK - 1) / NIST_HEADER_BLOCK)
+            * NIST_HEADER_BLOCK;
+        StringBuffer header =
+            new StringBuffer(String.format("NIST_1A\n%7d\n", headerLength));
+        header.append(fields);
+        while(header.length() < headerLength)
+            header.append(' ');
+        return header.toString().getBytes("ISO-8859-1");
+    }
+
+    /**
      * read test label file
      */
     public void readSamLabelFile(String labelFile) {
@@ -443,7 +523,7 @@
             din.close();
 
             // These extensions force NIST parsing even without a NIST_ tag.
-            if(fileName.endsWith(".nis") || fileName.endsWith(".wvb")){
+            if(isNistName(fileName)){
                 Nist = true;
             }
 
@@ -487,10 +567,12 @@
                         String byte_format = label.substring(label.lastIndexOf(" ")).trim();
                         if(verbose > 0) 
                             System.out.println("byte_format: " + byte_format);
-                        // Only "01" switches to low byte first; any other value keeps the current
-                        // order.
+                        // "01" is low byte first, "10" high byte first; any other value keeps the
+                        // current order.
                         if (byte_format.equals("01"))
                             byteOrderMotorola = false;
+                        else if (byte_format.equals("10"))
+                            byteOrderMotorola = true;
                     }
                     else if (label.startsWith("orthography") ||
                             label.startsWith("transliteration")){
